The lot listing for the dashboard is hard to read and change. The whole native query sits on one very long line, so joins and filters can't be reviewed or compared in a diff. The row mapping repeats the same put-with-toString call six times, once per column, and the key-to-column mapping is spread across scattered comments. I want the query written in readable pieces and the column-to-key mapping kept in one place, so that adding or reordering a column is a single change. The JSON the endpoint returns must stay exactly the same.

Today the action builds one native query from a single string literal that runs far past any screen width. That literal holds the company/zone select list, a correlated count subquery with three inner joins, and the outer joins and filter. It then walks the result rows and fills a JSONObject with six nearly identical calls, each taking a column by position and calling toString on it. The comments that explain which position holds what sit separately, inside the loop, between the puts.

Neither piece is wrong, but both are awkward for the next person. The SQL cannot be scanned for its join conditions, such as the match on vis_fecha_in against movi_fecha_in and vehi_id. Any future edit to it turns into a one-line change where nobody can spot what moved. In the mapping, the key names and the column positions are coupled only by matching six literal indexes by hand against the select list. If a column is added to the query, someone has to renumber puts and keep two comments in sync.

My plan is to move the query text into a private static final String on the class, split across concatenated lines at natural SQL boundaries: the select list, the subquery and each of its joins, the outer from, each outer join, and the where clause. The comment that explains the subquery q moves with it. Next to it I'll keep a private static final String array of the six JSON keys in select-list order. The loop then becomes a single inner for over that array, putting reg[i].toString() under key i. The comments on the idEZ format and on lq and lc move beside the array, where they describe the mapping as a whole.

I considered leaving the SQL inline and only splitting the literal inside the createNativeQuery call. A class-level constant reads better here, though, because the method body is already crowded with session checks and persistence setup, and the query does not depend on any request value. There is nothing to bind, so the text is truly constant. I also thought about mapping columns by name via aliases, but a native query through this JPA call yields positional Object arrays, so positions stay the contract. The key array just makes that contract explicit.

The concatenated pieces must reproduce the original text exactly. I'll break only at spaces and end each piece except the last with a trailing space, so the joined string is the same character sequence. For example, the pieces "inner join personas p on p.per_id = vh.per_id " and "where p.empr_id=e.empr_id and m.zona_id=z.zona_id " join back into the original run, with one space between them as before. A test could pin this by comparing the constant against the old literal, or more usefully by running the action against a fixture and comparing the JSON output.

With the query call now taking the result list directly in the for-each, the local List variable goes away, and so does the java.util.List import, which nothing else in the class uses. Iterating a raw list as Object is what the current loop already does, so the element type and the cast to Object[] stay as they are.

Take a row of "3,12", a nit, a company name, a zone name, 20 and 7. The present lines produce an object with idEZ "3,12", nit, emprName, zonName, lq "20" and lc "7". The new loop visits keys idEZ, nit, emprName, zonName, lq, lc at indexes 0 to 5 and produces exactly the same pairs. The array written to the response is therefore unchanged, and ListVehiculosAction still gets its "company,zone" id in the same form.

A null column is an edge case. If, say, empr_nit were null, the current code throws a NullPointerException on reg[1].toString() after having put idEZ. The new loop throws the same exception at the same index after the same single put. The half-built object is thrown away in both cases, the catch closes the entity manager, logs, and forwards to "error". So the failure behaviour does not change. quant_l cannot be null because of the where clause, and the count is never null.

The array length and the select list must stay in step. If someone later adds a column to the query without a key, the extra column is ignored. If they add a key without a column, reg[i] overruns and fails loudly. That is acceptable and arguably clearer than silently mismatched indexes. The comment beside the array spells out the position-to-key correspondence, so the two definitions can be read side by side.

Everything else in the method stays as it is: the session and DASHBOARD checks, the per-request factory closed in finally, closing the entity manager before writing, and returning null after flushing the writer. The response body, the forwards and the exceptions all stay the same. Only the query text and the mapping change form.

@@ -11,7 +11,6 @@
 import com.cynonia.util.log.LoggerManager;
 
 import java.io.PrintWriter;
-import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,6 +29,29 @@
 
 public class ListLotesAction extends Action 
 {
+    // The subquery q counts the visits for that company and zone that have no exit time and a lot
+    // position. Visits are matched to zone movements by entry timestamp and vehicle. Pairs whose
+    // quant_l is null are excluded.
+    private static final String LOTES_QUERY =
+        "select convert(varchar(10),e.empr_id)+','+convert(varchar(10),z.zona_id) as id, " +
+        "e.empr_nit, e.empr_nombre, z.zona_nombre, ez.quant_l, " +
+        "(select count(*) from visitas v " +
+        "inner join movimientos_zonas m on v.vis_fecha_in=m.movi_fecha_in and v.vehi_id=m.vehi_id " +
+        "inner join vehiculos vh on vh.vehi_id = v.vehi_id " +
+        "inner join personas p on p.per_id = vh.per_id " +
+        "where p.empr_id=e.empr_id and m.zona_id=z.zona_id " +
+        "and v.vis_fecha_out is null and v.vis_pos_lote is not null) as q " +
+        "from empresas e " +
+        "inner join empresas_zonas ez on ez.empr_id=e.empr_id " +
+        "inner join zonas z on z.zona_id = ez.zona_id " +
+        "where ez.quant_l is not null";
+    
+    // One JSON key per column, in select-list order: 0 combined id, 1 nit, 2 company name, 3 zone
+    // name, 4 quant_l, 5 count. idEZ is "company,zone", for example "3,12", which is the form
+    // ListVehiculosAction expects in its "id" parameter. lq carries quant_l and lc the count, both
+    // as strings, for example "20" and "7".
+    private static final String[] LOTE_KEYS = {"idEZ", "nit", "emprName", "zonName", "lq", "lc"};
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
@@ -52,29 +74,17 @@
             
                             
             
-            // The subquery q counts the visits for that company and zone that have no exit time
-            // and a lot position. Visits are matched to zone movements by entry timestamp and
-            // vehicle. Pairs whose quant_l is null are excluded.
-            Query query=em.createNativeQuery("select convert(varchar(10),e.empr_id)+','+convert(varchar(10),z.zona_id) as id, e.empr_nit, e.empr_nombre, z.zona_nombre, ez.quant_l, (select count(*) from visitas v inner join movimientos_zonas m on v.vis_fecha_in=m.movi_fecha_in and v.vehi_id=m.vehi_id inner join vehiculos vh on vh.vehi_id = v.vehi_id inner join personas p on p.per_id = vh.per_id where p.empr_id=e.empr_id and m.zona_id=z.zona_id and v.vis_fecha_out is null and v.vis_pos_lote is not null) as q from empresas e inner join empresas_zonas ez on ez.empr_id=e.empr_id inner join zonas z on z.zona_id = ez.zona_id where ez.quant_l is not null");                                                                     
+            Query query=em.createNativeQuery(LOTES_QUERY);
             
             JSONArray rows = new JSONArray();            
             
-            List list=query.getResultList();
-            
-            for (Object object : list) {
-                // Column positions follow the select list: 0 combined id, 1 nit, 2 company name, 3
-                // zone name, 4 quant_l, 5 count.
+            for (Object object : query.getResultList()) {
+                // Column positions follow the select list, as listed next to LOTE_KEYS.
                 Object[] reg = (Object[]) object;
                 JSONObject obj=new JSONObject();
-                // idEZ is "company,zone", for example "3,12", which is the form
-                // ListVehiculosAction expects in its "id" parameter.
-                obj.put("idEZ", reg[0].toString());
-                obj.put("nit", reg[1].toString());
-                obj.put("emprName", reg[2].toString());                
-                obj.put("zonName", reg[3].toString());                
-                obj.put("lq", reg[4].toString());                
-                // lq carries quant_l and lc the count, both as strings, for example "20" and "7".
-                obj.put("lc", reg[5].toString());                                                                       
+                for (int i = 0; i < LOTE_KEYS.length; i++) {
+                    obj.put(LOTE_KEYS[i], reg[i].toString());
+                }
 
                 rows.put(obj);
             }
